The like area of a comment row can change the wrong comment's display. When a like request returns, the icon and count are written into the row views that were captured when the tap happened. In a scrolling list those views are recycled, so by the time the server answers they may already show a different comment. That comment then gets a like state and count that are not its own until the row is bound again. A successful response should still update the liked comment's data. The row views should change only while they still show that comment.

Today `convert` binds the like views in two steps. It sets `praseCountTv` to `entity.getZan_num()`, then picks the on or off icon for `praseIv` from `is_zan`. Both views are final locals, and the click listener's `StringCallback` captures them. When `handleResponse` sees result code "0", it flips `is_zan` on the captured entity, moves `zan_num` by one, and writes the new icon and count straight into those captured views.

The entity side of this is correct, because the entity really is the comment that was tapped. The view side is not. The adapter is created with a single item layout and used for comment lists in a lesson activity and a fragment. Like other list adapters, its row views are probably reused for whatever item scrolls into place. The request is asynchronous, so the row can be rebound to another comment between the tap and the answer. The callback cannot tell that this has happened, and it writes onto the wrong item.

Here is an example with the present lines. Comment A is liked with 4 likes, and its row is tapped. The list scrolls and the same row views are rebound to comment B, which is not liked and has 10 likes. Then the answer arrives. A's entity becomes unliked with 3, which is right, but the row now labelled as B shows the off icon and "3". B's own entity still says 10. The screen stays wrong until something rebinds that row.

I will record, on the row's like icon, which entity it currently shows. Every bind sets this, so a rebind to B replaces A with B. I use the keyed `setTag(R.id.praseIv, entity)` rather than the plain tag. The key is an application resource id, as the platform requires, and a keyed tag cannot clash with any other use of the plain tag on that view. After updating the entity, the callback compares `praseIv.getTag(R.id.praseIv)` to the captured entity by reference. It refreshes the views only when they match.

If they do not match, only the entity changes. A later bind of A reads the new values, which the header comment already promises. With the new lines, the example gives this: A's entity becomes unliked with 3, B's row keeps the off icon and "10", and scrolling A back into view shows off and "3". If no rebind happened, the tag is still A and the icon and count change right away, exactly as now.

Another approach would be to drop the direct view updates and ask the adapter to refresh everything. That depends on how the base adapter exposes its notification, which I would still have to check, and it rebinds every row, avatars included, for one tap. The tag check keeps the immediate, local update that the code already aims for. Reference equality is the right comparison here. If the list is reloaded with fresh objects, the old entity no longer appears in any row, and its stale views must not be touched.

The callback and the bind now render the same thing, so I move the icon and count rendering into one private helper that both call. This keeps the rule that `is_zan` equal to 1 means liked in one place, and it keeps the count read from the entity in both paths. The rule comment moves with it. The file's header comment says the callback updates the views captured at bind time. That becomes only partly true, so I reword it. The error path and the non-"0" path stay as they are: both show the same toast and leave the entity alone.

Two things remain unchanged. The order of the toggle and the arithmetic stay the same: liked 4 becomes unliked 3, and unliked 4 becomes liked 5. So do the request arguments "7" and "3". A test should bind a row to A, tap it, rebind the same views to B, then deliver a "0" response. It should assert that A's entity is toggled while the icon and count views still show B. A second case should skip the rebind and check that the views show A's toggled state.

@@ -3,8 +3,8 @@
  * circular avatar, and a like count with an on or off icon. Tapping the like area sends a
  * user-action request through ApiRequests. The callback parses a ChenZuiBaseResp, and when its
  * result code is "0" it flips is_zan and adjusts zan_num on the entity. It then updates the icon
- * and count views captured at bind time. Because the entity holds the toggled state, a later
- * rebind shows it too.
+ * and count views captured at bind time, but only while those recycled views still show that
+ * entity. Because the entity holds the toggled state, a later rebind shows it too.
  */
 package com.android.base.adapter;
 
@@ -66,15 +66,11 @@
 
         // Final so the response callback can update the count after the request returns.
         final TextView praseCountTv = (TextView) holder.getView(R.id.praseTv);
-        praseCountTv.setText(entity.getZan_num() + "");
-
         final ImageView praseIv = (ImageView) holder.getView(R.id.praseIv);
-        // is_zan equal to 1 means liked; any other value shows the off icon.
-        if (entity.getIs_zan() == 1) {
-            praseIv.setImageResource(R.mipmap.zx_zan_on);
-        } else {
-            praseIv.setImageResource(R.mipmap.zx_zan_off);
-        }
+        // Row views are recycled, so remember which entity they show right now; the response
+        // callback checks this before it touches them.
+        praseIv.setTag(R.id.praseIv, entity);
+        showPrase(praseIv, praseCountTv, entity);
 
         String pic_url = entity.getHead_icon();
         if (StringUtil.isEmpty(pic_url)) {
@@ -128,16 +124,17 @@
                                         entity.setIs_zan(0);
                                         zan--;
                                         entity.setZan_num(zan);
-                                        praseIv.setImageResource(R.mipmap.zx_zan_off);
                                     } else {
                                         zan++;
                                         entity.setZan_num(zan);
                                         entity.setIs_zan(1);
-                                        praseIv.setImageResource(R.mipmap.zx_zan_on);
                                     }
-                                    // The count is reread from the entity, so the view and the
-                                    // stored value match.
-                                    praseCountTv.setText(entity.getZan_num()+"");
+                                    // The row may have been rebound to another comment while the
+                                    // request ran; then only the entity changes and the next bind
+                                    // shows it. The count is reread from the entity either way.
+                                    if (praseIv.getTag(R.id.praseIv) == entity) {
+                                        showPrase(praseIv, praseCountTv, entity);
+                                    }
 
                                 } else {
                                     // Any other result code leaves the like state as it was and
@@ -150,4 +147,14 @@
             }
         });
     }
+
+    // is_zan equal to 1 means liked; any other value shows the off icon.
+    private void showPrase(ImageView praseIv, TextView praseCountTv, ZBCommentEntity entity) {
+        praseCountTv.setText(entity.getZan_num() + "");
+        if (entity.getIs_zan() == 1) {
+            praseIv.setImageResource(R.mipmap.zx_zan_on);
+        } else {
+            praseIv.setImageResource(R.mipmap.zx_zan_off);
+        }
+    }
 }
